Renaming a group can only be confirmed with the on-screen confirm button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and tap confirm. The keyboard's action key should submit the new name the same way the button does: blank input gets the same toast, and a valid name goes to the server.

With two ways to submit, a second press while a rename is already under way should be ignored rather than sending the request again. After a failure, retrying should still work.

Today the only path to the server runs through `onViewClicked`. When the view id is `R.id.confirm`, the handler trims the text of `mGroupName`, shows the "请输入备注名称" toast if the result is empty, and otherwise calls `updateGroupName`. The `EditText` itself has no listener. `onCreate` binds the views, wires the title bar's left button to `finish()` and calls `initData()`, and nothing sets an IME action or listens for one. What the keyboard's action key does therefore depends on the layout attributes, which probably leave the field as a plain text input. Pressing done or enter would then insert a line break or do nothing useful, and the rename is never sent from the keyboard.

The rename screen is a one-field form, and submitting it from the keyboard is the natural gesture. I want the action key to behave exactly like the confirm button. The cleanest way is to move the body of the confirm case into its own private method, which I will call `submitGroupName`, and have both triggers call it. That keeps the trim, the empty check and its toast text in one place, so the two paths cannot drift apart. The confirm case shrinks to a single call and the clear case stays as it is.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mGroupName`, make it single line, and attach a `TextView.OnEditorActionListener`. The single-line setting is what makes most soft keyboards show a done key rather than a newline key. A group name has no business spanning several lines anyway. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and the soft keyboards that report enter as a key event rather than as an editor action. The event can be null for soft keyboard actions, so I check for null before reading it. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. The enter key's `ACTION_UP` also falls through to the default, which on a single-line field does nothing.

I set this up after `initData()` instead of before it. Then the text from the `groupName` extra is already in place, and the listener is only live once the screen is fully filled. The ordering does not matter much, because the `setText` in `initData` does not fire editor actions. Still, it reads naturally to configure input handling last.

I could have done this with a `setOnKeyListener` on the field. But editor actions are what soft keyboards actually deliver for their done key, and a key listener would miss most of them. I could also have tried to trigger the confirm view's click programmatically. That would tie keyboard submission to a view this class does not otherwise hold a reference to, and it would go through the binding layer for no gain. A plain shared method is simpler.

Having two triggers exposes something that was already possible with one: firing `updateGroupName` twice. The request runs under `mStringDialogCallback`, which probably shows a blocking dialog while the call is in flight. On code 201, though, the screen deliberately waits 500 ms before it finishes, and nothing stops a second submit in that window. From the keyboard, a repeated enter is much easier to produce than a repeated tap. A second request would post a second delayed block, call `setResult` and `finish` twice, and possibly post the EventBus refresh events twice. So I add a private `isSubmitting` flag. `submitGroupName` returns early while the flag is set, and sets it just before calling `updateGroupName`, after the empty check has passed.

The flag has to be cleared wherever the screen stays open, so that a retry is possible. That happens in three places inside the observer. `onError` shows `R.string.server_error` and leaves the screen up, so it resets the flag. The else branch for any code other than 201 shows the server's message and leaves the screen up, so it resets the flag too. The empty catch around the JSON parsing also resets it: a malformed body leaves the user on the screen, and without the reset the rename could never be sent again. On 201 the flag stays set, because the screen is about to finish and any further submit in the remaining 500 ms should be ignored.

The empty-input branch never sets the flag. A user who presses done on a blank field gets the toast and can type and submit again straight away. This matches the present button behaviour, where the toast is shown and `return` is taken before any request.

Here are two examples. With the field holding "  家人群  " and the user pressing the keyboard's done key, the present code most likely sends nothing. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitGroupName`. The trimmed text "家人群" is non-empty, so the flag is set and `updateGroupName` puts "家人群" into the map as `groupName`. A 201 response then returns "家人群" in the `groupName` extra with result -1, exactly as a button tap does today. With the field holding "   " and done pressed, the new code shows "请输入备注名称" and sends nothing. The flag stays false.

A repeated trigger works like this. Suppose the user taps confirm, the server answers 201, and within the 500 ms wait they press enter on a hardware keyboard. Under the new lines, `submitGroupName` sees `isSubmitting` as true and returns, so only one delayed block ever runs. If the server instead answered with some other code, the else branch clears the flag. The same enter press would then send a fresh request, which is the retry the user expects.

Nothing a caller depends on changes. The activity is still started with the same extras, and `GroupInfoActivity` builds its intent the same way. `onViewClicked` keeps its name and signature, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles and routes both ids as before. The request map, its keys, the signing order and the result code and extra are untouched. The only visible differences are the keyboard submit and the ignored duplicate submit.

Some comments need updating. The class header says the confirm button calls `updateGroupName` after checking the input, and it should now mention the keyboard's action key as well. The Javadoc on `onViewClicked` describes the empty check as living in the confirm case, and it has to say that confirm delegates to the shared method. The new method carries the comment about trimmed, space-only input that currently sits in the confirm case. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which this file already builds against.

A test should pin down that an editor action with `IME_ACTION_DONE` on a non-empty field issues exactly one rename request, and that the same action on a field of only spaces shows the toast and issues none. It should also check that a second submit, from either trigger, is ignored while the first is pending or after a 201, and that after an error callback or a non-201 code another submit goes through again. A further check is that the enter key's `ACTION_UP` alone does not submit, so one physical enter press cannot produce two submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group and send the new name to the server. onCreate binds the views and
- * lets the title bar's left button close the screen. initData fills the screen from intent extras,
- * and the confirm button calls updateGroupName after checking the input. On a response code of
+ * lets the title bar's left button close the screen, and lets the keyboard's action key submit
+ * the name. initData fills the screen from intent extras, and the confirm button or the action key
+ * calls updateGroupName after checking the input. On a response code of
  * 201, the screen waits half a second, may post refresh events, then returns the trimmed name to
  * its caller as RESULT_OK and finishes. On any other code it shows the server's message and stays
  * open.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,13 @@
 
     private String groupName = "";
 
+    /**
+     * True while a rename request is under way. It is cleared whenever the screen stays open after
+     * the request, and stays set after code 201 until the screen finishes, so a second press of the
+     * confirm button or the keyboard's action key sends nothing.
+     */
+    private boolean isSubmitting = false;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -86,11 +97,33 @@
         });
 
         initData();
-    }
-
-    /**
-     * Both ids share this handler. Clear empties the input, and confirm sends the request only
-     * when the trimmed text is non-empty.
+
+        // The keyboard's action key sends the rename the same way the confirm button does. A
+        // single line field makes most keyboards show a done key instead of a newline key.
+        mGroupName.setSingleLine(true);
+        mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, while hardware keyboards and some soft
+                // ones send an enter key event instead; only its key down counts, so one press
+                // submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both ids share this handler. Clear empties the input, and confirm hands over to
+     * submitGroupName, which the keyboard's action key uses as well.
      */
     @OnClick({R.id.tv_clear, R.id.confirm})
     public void onViewClicked(View view) {
@@ -99,16 +132,29 @@
                 mGroupName.setText("");
                 break;
             case R.id.confirm:
-                // The text is trimmed, so input of only spaces counts as empty and shows a toast
-                // instead of calling the server.
-                if (TextUtils.isEmpty(mGroupName.getText().toString().trim())) {
-                    toastMessage("请输入备注名称");
-                    return;
-                }
-
-                updateGroupName();
+                submitGroupName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. The request is sent only when
+     * the trimmed text is non-empty and no other rename is under way.
+     */
+    private void submitGroupName() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // The text is trimmed, so input of only spaces counts as empty and shows a toast
+        // instead of calling the server.
+        if (TextUtils.isEmpty(mGroupName.getText().toString().trim())) {
+            toastMessage("请输入备注名称");
+            return;
+        }
+
+        isSubmitting = true;
+        updateGroupName();
     }
 
 
@@ -151,6 +197,8 @@
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback)).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
+                // The screen stays open, so the user may submit again.
+                isSubmitting = false;
                 toastMessage(R.string.server_error);
             }
 
@@ -188,9 +236,12 @@
                         }, 500);
 
                     } else {
+                        // The screen stays open, so the user may correct the name and try again.
+                        isSubmitting = false;
                         toastMessage(jsonObjectJ.optString("message"));
                     }
                 } catch (Exception e) {
+                    isSubmitting = false;
                 }
             }
         });
